The splash screen makes every app start slower than it needs to be. The saved login values are read while the screen is still being set up, so those reads hold up the first picture. The full 1500 ms wait begins only after them, so all setup time is added on top. Please let the splash appear without waiting for the stored values, and count the 1500 ms from the moment the splash is created. Which screen opens must stay the same, and a splash closed early must still open nothing.

Every cold start passes through this screen, so whatever it spends on the main thread is paid by each user on each launch. Today initView switches to full screen and calls autoLogin directly. autoLogin fetches the stored school number, user, password and token through SharePreferenceTools, and only then asks the handler for message 1 or 2 with a delay of 1500. Two separate costs are hidden in that order.

The first cost is the first frame. initView probably runs inside the base class's creation step, after the layout is set, so the window cannot be drawn until it returns. The first access to a preferences file on Android normally blocks until the file is loaded from disk, and at a cold start nothing has loaded it yet unless application startup did. The user then looks at an empty or starting window while values are fetched that are not needed for another second and a half.

The second cost is the wait itself. sendEmptyMessageDelayed counts from the moment it is called, which is after the layout work and after the reads. The splash therefore lasts for setup time plus read time plus 1500 ms. The pause exists so that the splash is seen and does not flash past, and there is no reason to stretch it on exactly the devices that are already slow to start.

Take a start where creating the screen takes 400 ms and the stored reads take 120 ms, with all four values saved. Under the present lines the reads sit in front of the first frame, and message 2 is due at 400 + 120 + 1500, so 2020 ms after creation. With the new lines the reads no longer hold the frame back, and message 2 is due at 1500 ms after creation, because the setup and the reads happen inside the wait. The figures are only an illustration, but the saving is always the time spent before the send, up to 1500 ms.

For the wait, I take SystemClock.uptimeMillis when the activity object is constructed and send with sendEmptyMessageAtTime for that time plus 1500. That is the same clock the handler uses for delayed messages, so the two agree. System.currentTimeMillis would be the wrong base, since it can jump when the wall clock is corrected. I could also compute the remaining delay and keep sendEmptyMessageDelayed, which takes a negative remainder as zero, but then I would have to read the clock a second time, whereas a target time needs no second reading and, if it is in the past, is simply due at once.

That last case is worth spelling out. If creation and reads together take 1800 ms, the target time has already gone by when routing is decided, and the message is handled as soon as the main thread gets to it, at about 1800 ms where today it would be 3300 ms. The splash is then visible only briefly, which I accept: the user has already waited longer than the splash is meant to last, and holding them further serves nobody.

For the first frame, I hand autoLogin to the decor view's post method in place of calling it straight away. A runnable posted to a view that is not yet attached is held back until the view is attached in its first layout pass, and is then queued behind that pass. Posting to handle would look simpler, but a message queued during creation is older than the layout request that follows, so it would most likely run ahead of the first frame and gain nothing there.

The other obvious route is a background thread for the reads. I decide against it. It would need a hand-over back to the main thread and a check against the activity being destroyed in between. It would also make the start sequence depend on thread timing. StartChainTest builds this activity through Robolectric, twice, and calls setup on it each time, and a test that steps the main looper should keep seeing all of the splash's work there. Reading after the first frame on the main thread keeps everything in one queue and still frees the frame.

Deferring the call opens one gap that has to be closed. onDestroy clears everything in handle, which is enough today because the message is already queued by the time initView ends. Once autoLogin runs later, a splash closed very early could be destroyed first, and autoLogin would then queue a routing message that nothing removes, opening a screen after the user has left. So I keep the runnable in a field and take it off the decor view in onDestroy as well. Both steps run on the main thread: either the runnable has run and its message is cleared, or it has not and is removed.

The decision itself does not move. The condition over schoolNumber, loginUser, loginPass and serverToken stays as it is, so a saved school number, user and password with an empty token still gives message 1, and four non-empty values still give message 2. The message numbers stay too, since handle is a public field and something else may rely on them. autoLogin stays public with the same signature. A caller that invokes it long after creation would now be routed at once and not 1500 ms later; I know of no such caller, but a search of the program should confirm it.

The comments have to follow. The class header says that initView calls autoLogin and that the message goes out after 1500 ms, and both statements need rewording, as does its remark about what onDestroy clears. autoLogin also deserves a few words of its own, because the time it aims at is no longer obvious from the call. The value 1500 appears twice in the branches, and since both must share one target time I put it behind a constant and a small helper, so the two cannot drift apart.

A test should pin down three things. With all four values stored, nothing is started shortly before 1500 ms after creation and NewMainActivity is started once that time is reached; with the token empty, LoginActivity is started at the same point. If the main clock is advanced between construction and the deferred work, the start time must not move with it. And a splash destroyed before the deferred work has run must start nothing, however far the looper is advanced afterwards. The last one matters most, since it guards the gap that the deferral would otherwise create.

@@ -1,16 +1,20 @@
 /*
  * Splash screen that waits briefly and then opens the main screen or the login screen, depending
- * on stored credentials. initView switches to full screen and calls autoLogin. autoLogin reads
- * four saved strings and posts a message to the handler after 1500 ms. If all four are non-empty
- * it posts message 2, which opens NewMainActivity; otherwise it posts message 1, which opens
- * LoginActivity. Both branches finish the splash, so back does not return to it. onDestroy clears
- * pending messages, so a splash closed before the delay ends opens nothing.
+ * on stored credentials. initView switches to full screen and queues autoLogin behind the first
+ * layout pass, so that reading the stored values does not hold up the first frame. autoLogin reads
+ * four saved strings and posts a message to the handler, due 1500 ms after the splash was created.
+ * Setup and reads count towards that time and do not extend it. If all four are non-empty it posts
+ * message 2, which opens NewMainActivity; otherwise it posts message 1, which opens LoginActivity.
+ * Both branches finish the splash, so back does not return to it. onDestroy removes the queued
+ * autoLogin call and clears pending messages, so a splash closed before the delay ends opens
+ * nothing.
  */
 package com.velnovan.smart.teacher.activity.ui.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -25,6 +29,27 @@
 import me.jessyan.autosize.internal.CancelAdapt;
 
 public class SplashScreenActiity extends BaseStatusActivity implements CancelAdapt {
+
+    /**
+     * How long the splash lasts, in milliseconds, counted from createdAt.
+     */
+    private static final long SPLASH_MILLIS = 1500;
+
+    /**
+     * Creation time of this splash, on the clock that Handler uses for its messages.
+     */
+    private final long createdAt = SystemClock.uptimeMillis();
+
+    /**
+     * Runs autoLogin once the first layout pass is through. Kept in a field so that onDestroy can
+     * remove it.
+     */
+    private final Runnable autoLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            autoLogin();
+        }
+    };
 
     /**
      * Routing happens in dispatchMessage after the call to super. Messages other than 1 and 2
@@ -76,6 +101,8 @@
         // A null token removes every pending message and callback, including the delayed routing
         // message.
         handle.removeCallbacksAndMessages(null);
+        // If autoLogin has not run yet, it must not queue a routing message after this point.
+        getWindow().getDecorView().removeCallbacks(autoLoginTask);
         super.onDestroy();
     }
 
@@ -93,7 +120,9 @@
     @Override
     protected void initView() {
         StatusBarColorUtil.fullScreen(this);
-        autoLogin();
+        // The decor view holds the task back until it is attached, so it runs behind the first
+        // layout pass. A message sent to the handler here would run ahead of that pass.
+        getWindow().getDecorView().post(autoLoginTask);
     }
 
     @Override
@@ -106,6 +135,10 @@
 
     }
 
+    /**
+     * Reads the stored credentials and schedules the screen that follows the splash. The reads can
+     * touch the disk, so initView defers this call; the time they take is part of the splash time.
+     */
     public void autoLogin() {
         String schoolNumber = SharePreferenceTools.getStringValue("SCHOOL_NUMBER", context);
         String loginUser = SharePreferenceTools.getStringValue("LOGIN_USER", context);
@@ -115,9 +148,17 @@
         // All four values must be non-empty. For example, a saved user and password with an empty
         // token sends message 1, which leads to login.
         if (!TextUtils.isEmpty(schoolNumber) && !TextUtils.isEmpty(loginUser) && !TextUtils.isEmpty(loginPass) && !TextUtils.isEmpty(serverToken)) {
-            handle.sendEmptyMessageDelayed(2, 1500);
+            routeWhenDue(2);
         } else {
-            handle.sendEmptyMessageDelayed(1, 1500);
+            routeWhenDue(1);
         }
     }
+
+    /**
+     * Sends the routing message for the end of the splash time. If that time has already passed,
+     * the message is due at once.
+     */
+    private void routeWhenDue(int what) {
+        handle.sendEmptyMessageAtTime(what, createdAt + SPLASH_MILLIS);
+    }
 }
